When voice search is started from the address editor and the recognizer is cancelled or hears nothing, the editor stays open and focused but no keyboard appears. The user has to tap the field again. In that case the editor should fall back to keyboard entry.

When `voice` is true and a recognizer activity resolves, kind 2 hands off to `startVoiceSearch` and returns before the soft-input code runs. The registered callback only acts when the result code is -1 and the result list is non-empty. It then writes the first entry into `urlField` and calls `submitUrlEditor(true)`. Every other outcome is silently dropped. So a cancelled recognizer (result code 0), or one that returns an empty list, leaves `urlField` visible, focused and text-selected, but with no keyboard. That is an awkward dead end for the user.

The fix is to show the keyboard in that fallback too. I will move the existing keyboard code into a small static helper and call it from both the non-voice path and the callback's else branch, rather than duplicating the `InputMethodManager` lookup. The helper also calls `requestFocus()` on the field, because focus may have moved while the recognizer activity was in front. On the direct path the field is already focused, so the extra call does nothing.

There is one timing concern. The activity result callback probably runs before our window has focus again, and `showSoftInput` tends to be ignored until it does. So the fallback posts the helper call through `urlField.post(...)` instead of calling it inline. I keep `SHOW_IMPLICIT` so the keyboard behaves the same as on the direct path. The success path is unchanged: text is set and submitted with no keyboard. The helper keeps the existing null check on the system service. The class comment says the first recognized result is submitted; I will extend it to mention the keyboard fallback so it stays true.

Examples:
- A user cancels the recognizer. Today nothing follows. Afterwards, the keyboard is requested for `urlField`.
- The recognizer returns code -1 with `["weather"]`. In both versions the field becomes "weather" and is submitted.
- The recognizer returns code -1 with an empty list. Today nothing follows. Afterwards, the keyboard appears.

A test should pin these three outcomes, and check that the non-voice path still shows the keyboard as before.

@@ -16,7 +16,8 @@
 
 /**
  * Tab manager actions posted to run later, chosen by kind. 2: opens the address editor, with the
- * keyboard or (voice) the speech recognizer, whose first result is then submitted. 3: the exit
+ * keyboard or (voice) the speech recognizer, whose first result is then submitted; when the
+ * recognizer is cancelled or hears nothing, the keyboard is shown instead. 3: the exit
  * cleanup is done; runs the exit action and closes the browser when leaving was asked.
  */
 public final class TabRunnable implements Runnable {
@@ -48,10 +49,7 @@
                     startVoiceSearch(activity, urlField, speech);
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard(activity, urlField);
                 return;
             }
             default: {
@@ -77,8 +75,18 @@
                     if (result.getResultCode() == -1 && heard != null && !heard.isEmpty()) {
                         urlField.setText(heard.get(0));
                         activity.submitUrlEditor(true);
+                    } else {
+                        urlField.post(() -> showKeyboard(activity, urlField));
                     }
                 });
         holder[0].launch(speech);
     }
+
+    private static void showKeyboard(MainActivity activity, EditText urlField) {
+        urlField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
